Tapping a mode in the shortcut-to-mode list changes the checkbox and the mode's ports and devices on the screen before the server has answered. If the server rejects the change or does not reply, only a "修改失败" toast appears, and the row still shows the change that never happened. A quick second tap also sends a second request while the first is still in flight, and the two can finish in either order. The list should only show what the server accepted: a failed change should be undone on screen, and a tap made while a change is still waiting should be refused with a short notice.

Today the click listener set up in setOnItemClick first flips isSelected for the tapped position. It then calls updateModeInfo, which rewrites the ports and devices strings of the ModeResult that sits in modeList, and it passes the result to openAlterModePool. That method posts the whole mode on a pool thread and answers through sendMsg with Settings.MSGWHAT_SUCCESS or Settings.MSGWHAT_FAILURE. In go, success only redraws the rows. Failure only shows a toast, and the comment there says outright that the local changes stay in place. So after a failed request the object in modeList and the flag in isSelected describe a state the server never stored.

Here is an example. A mode has ports "1|2" and devices "10|11", and the switch has device 11 and port 2, so the row is checked. A tap flips the flag to false, and updateModeInfo strips the matching pair, which leaves ports "1" and devices "10". If the reply is empty or its status is not 0, the row stays unchecked and the mode keeps "1" and "10" in memory. The server still has "1|2". The user sees a short toast and a list that looks saved. If they tap again to retry, the flag goes back to true and the single-port branch appends the pair again. The retry works by accident, in the opposite direction from what the screen invited.

The second gap is concurrency. Nothing stops a new tap while a request is outstanding. Two taps on the same row send two full-mode posts from pool threads, one with the pair and one without, and nothing fixes the order in which the server sees them. The last one to arrive wins. That can disagree with the checkbox, which shows whatever the second tap produced.

I want one change that can be waiting at a time, remembered well enough to undo. Before updateModeInfo touches the mode, I record the ModeResult itself, its position, and its ports and devices strings as they were. Success forgets that record. Failure writes the two strings back into the same object, flips the flag back, and redraws. A tap that arrives while a record exists gets a short toast in the file's existing style, "正在修改，请稍候", and nothing else happens.

The code suggests another way: do not change anything locally, send a modified copy, and apply it only on success. Two things make that awkward. updateModeInfo mutates the ModeResult it is given, and ModeResult has no copy in this file. Building one would mean a copy method on a class defined elsewhere. The current order, where the flag is flipped before updateModeInfo so that the method receives the new membership, is also documented in the listener. Keeping the optimistic update and adding an undo changes the least and keeps the immediate feedback.

Refusing taps instead of queuing them is deliberate. With a queue, undoing a failed first change would have to account for a second change already built on top of it. One waiting change makes the undo exact: the saved strings are precisely what the object held before the only mutation made since.

A reload can happen while a request is out, because onResume fetches the list again, for instance after returning from ModeUserActivity. Case 1 in go clears modeList, refills it with new objects parsed from JSON, and rebuilds isSelected from them. In that case the saved position may now point at a different mode. So the undo always restores the strings on the remembered object, which is harmless if that object has left the list. It only flips isSelected back when modeList still holds that exact object, compared by identity, at the saved position and the position is in range. After a reload the fresh server data is the truth anyway, and the flag computed by initHashMap should not be overturned. A flag missing from isSelected is also left alone rather than unboxed.

The catch block in the listener also needs care. If anything throws after the record is made, no request was started, so the catch undoes the tap immediately. If the throw comes before the record exists, for example from unboxing a missing isSelected entry, the undo finds no record and does nothing. That matches today's behaviour for that path, and taps are not blocked forever by a record that no reply will ever clear.

Null ports are worth a check. If the mode's ports are null, updateModeInfo throws inside its own try and returns the mode unchanged. The request is still sent. On failure the saved null is written back, which is exactly what was there. On success the record is simply dropped.

A few comments become false and need mending. The file header says only that the mode is posted back. It should also say that taps are refused while a request is out and that a failure puts things back. The openAlterModePool javadoc should say that a failure message leads go to undo the tap. The failure-case comment in go currently claims the local changes remain, and the success-case comment should mention forgetting the waiting change. Failure now also calls notifyDataSetChanged when the adapter exists, because the row has to be redrawn with the restored flag.

With the new code, the first example goes as follows. After the tap the row shows unchecked with ports "1" and devices "10". When the failure message arrives, the mode gets "1|2" and "10|11" back, isSelected for that position returns to true, and the row is redrawn checked before the "修改失败" toast appears. On success nothing visible changes beyond today's redraw, and the next tap is accepted. A second tap before either answer leaves ports, devices and the flag untouched and shows only the wait notice.

A test should pin down four things. A failed reply restores both strings and the flag for the tapped row. A success reply keeps the change and allows the next tap. A tap while a change is waiting sends nothing and mutates nothing. A reload between the tap and a failure reply leaves the freshly built isSelected entries as initHashMap computed them.

@@ -6,7 +6,8 @@
  * than 1, and hands the result to the UI thread through mHandler. isSelected maps list positions
  * to membership and is shared by the click listener and the adapter. A tap flips that flag,
  * rewrites the mode's pipe-separated ports and devices strings in place, and posts the changed
- * mode back to the server.
+ * mode back to the server. While that request is out further taps are refused, and a failed
+ * request puts the flag and both strings back as they were before the tap.
  */
 package com.PridaTor.android.activity;
 
@@ -86,6 +87,15 @@
 	private ToModeAdapter adapter = null;
 	
 	/**
+	 * The mode changed by the tap still waiting for the server, with its list position and the
+	 * ports and devices strings it had before the tap; pendingMode is null when nothing waits.
+	 */
+	private ModeResult pendingMode = null;
+	private int pendingPosition = -1;
+	private String pendingPorts = null;
+	private String pendingDevices = null;
+	
+	/**
 	 * Created with the activity, on the main thread, so go runs on the UI thread; the pool threads
 	 * reach views only through sendMsg.
 	 */
@@ -247,7 +257,7 @@
 	/**
 	 * Sends the whole mode record back with its new device and port strings, filling the remaining
 	 * parameters with empty strings. A JSON status of 0 posts success; any other status or an
-	 * empty reply posts failure.
+	 * empty reply posts failure, and go then undoes the tap that led to this request.
 	 */
 	private void openAlterModePool(final String modename, final String modeid, final String deviceids, final String ports, final String weekday, final String runtime, final int swtch) {
 		ThreadPool.execute(new Runnable() {
@@ -283,6 +293,36 @@
 			msg.obj = o;
 		}
 		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Forgets the waiting change once the server has answered, so the next tap is accepted.
+	 */
+	private void clearPendingChange() {
+		pendingMode = null;
+		pendingPosition = -1;
+		pendingPorts = null;
+		pendingDevices = null;
+	}
+	
+	/**
+	 * Puts the waiting mode's ports and devices back and flips its flag back, but only touches
+	 * isSelected when the same mode still sits at that position, since a reload in onResume may
+	 * have replaced the list meanwhile.
+	 */
+	private void restorePendingChange() {
+		if (pendingMode == null) {
+			return;
+		}
+		pendingMode.setPorts(pendingPorts);
+		pendingMode.setDevices(pendingDevices);
+		if (pendingPosition >= 0 && pendingPosition < modeList.size() && modeList.get(pendingPosition) == pendingMode) {
+			Boolean flag = isSelected.get(pendingPosition);
+			if (flag != null) {
+				isSelected.put(pendingPosition, !flag);
+			}
+		}
+		clearPendingChange();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -311,15 +351,20 @@
 				Logger.e(TAG, "Error while go adapter", e);
 			}
 			break;
-		// The mode and its flag were already changed before the request, so success only redraws
-		// the rows.
+		// The mode and its flag were already changed before the request, so success only forgets
+		// the waiting change and redraws the rows.
 		case Settings.MSGWHAT_SUCCESS:
+			clearPendingChange();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 			break;
-		// Only shows a toast; the local changes made before the request stay in place.
+		// Undoes the local changes made before the request, redraws the rows and shows a toast.
 		case Settings.MSGWHAT_FAILURE:
+			restorePendingChange();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
 			break;
 		}
@@ -331,17 +376,31 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				try {
+					// Only one change may wait for the server at a time, so a failure can be
+					// undone exactly.
+					if (pendingMode != null) {
+						Toast.makeText(getApplicationContext(), "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Flips the flag first, so updateModeInfo receives the new membership; it
-					// changes the ModeResult held in modeList directly.
+					// changes the ModeResult held in modeList directly, after its old ports and
+					// devices are kept for undoing a failed request.
 					if (isSelected.get(position)) {
 						isSelected.put(position, false);
 					} else {
 						isSelected.put(position, true);
 					}
-					ModeResult curMode = updateModeInfo(modeList.get(position), position, isSelected.get(position));
+					ModeResult mode = modeList.get(position);
+					pendingMode = mode;
+					pendingPosition = position;
+					pendingPorts = mode.getPorts();
+					pendingDevices = mode.getDevices();
+					ModeResult curMode = updateModeInfo(mode, position, isSelected.get(position));
 					openAlterModePool(curMode.getModename(), curMode.getModeid()+"", curMode.getDevices(), curMode.getPorts()+"", curMode.getWeekday(), curMode.getRuntime(), curMode.getIsSwitch());
 				} catch (Exception e) {
 					Logger.e(TAG, "Error while is item", e);
+					// No request was started, so the tap is undone at once.
+					restorePendingChange();
 				}
 			}
 		});
